A tasks state carries a loading flag and a task list, but each view has to combine the two itself to decide what to display. A first load, a refresh over existing tasks, a finished load with no tasks and an ordinary list are easy to mix up. The state should answer directly which of these four situations it is in, so that every view agrees.

The state exposes `loading` and `taskEntries` as two separate public fields, and nothing next to them says what the pair means. What a screen needs is the combination: loading with no tasks calls for a progress indicator, while loading with tasks already present should leave them in place. `SheetCallbackLambda` already works out one of these cases on its own by testing `loading && taskEntries.isEmpty()`. Any other view that cares has to repeat that test or invent a slightly different one.

Two independent yes/no facts give exactly four situations, so I want one answer with four values rather than a handful of boolean methods. A single method for the first-load case would cover the existing test but leave the other three lumped together as false. Separate booleans for each case would let a caller check them in an odd order or forget one. A nested enum, `DisplayPhase`, with `FIRST_LOAD`, `REFRESHING`, `EMPTY` and `CONTENT`, names each case once and suits a switch. It belongs inside this class because it has no meaning apart from these two fields.

Take a state with `loading` false and an empty list, and another with `loading` false and three entries. Today the conjunction above is false for both, so a caller needs a second check to tell "no tasks" from "show the tasks". With `displayPhase()` the first gives `EMPTY` and the second gives `CONTENT`. Turning `loading` to true gives `FIRST_LOAD` for the empty list and `REFRESHING` for the three entries. For any non-null list, `FIRST_LOAD` therefore matches the existing conjunction exactly, and that caller could move over later without behaving differently there.

I compute the phase on each call instead of storing it. It follows entirely from two final fields, so a stored copy would only be another value to carry through the constructor and the hash, for the price of one emptiness check. The constructor signature stays as it is, which matters because `TasksStateFunction` passes the four values in order. The title and the refresh action have no influence on the result, and I say so in the comment. A null list is the one awkward input: the constructor accepts it, and asking for the phase then throws `NullPointerException`. `hashCode` already dereferences the same field without a check, and reporting a missing list as `EMPTY` would hide a mistake, so I document the exception instead of guessing a phase.

A test should pin down all four combinations of the flag with an empty and a non-empty list, since swapping the two loading results is the easiest slip to make here. It is also worth checking that a null title leaves the phase unaffected, and that a null list throws. Existing callers need no change: the fields keep their names and types, and the new method only reads them.

@@ -11,6 +11,18 @@
   public final boolean loading;
   public final chkd taskEntries;
   private final PreferenceSnapshot refreshAction;
+
+  /** What a view should show for a state, derived from loading and taskEntries. */
+  public enum DisplayPhase {
+    /** Loading with no entries yet, so there is only progress to show. */
+    FIRST_LOAD,
+    /** Loading while the entries already present can stay on screen. */
+    REFRESHING,
+    /** Not loading, and there are no entries. */
+    EMPTY,
+    /** Not loading, and there are entries to list. */
+    CONTENT
+  }
 
   /**
    * Arguments map in order to title, loading, taskEntries and refreshAction; none is checked for
@@ -62,6 +74,18 @@
         ^ refreshAction.hashCode();
   }
 
+  /**
+   * Tells which phase the loading flag and the task list put this state in. The title and
+   * refreshAction play no part. A null task list raises NullPointerException.
+   */
+  public final DisplayPhase displayPhase() {
+    boolean noEntries = this.taskEntries.isEmpty();
+    if (loading) {
+      return noEntries ? DisplayPhase.FIRST_LOAD : DisplayPhase.REFRESHING;
+    }
+    return noEntries ? DisplayPhase.EMPTY : DisplayPhase.CONTENT;
+  }
+
   @Override
   public final String toString() {
     // String.valueOf prints "null" for a null list instead of failing.
